MusicService handles load and playback failures badly. If "play" gets a URL it cannot use, the exception is only printed. No broadcast goes out, and KEY_IS_PLAY can keep saying "1" for a track that was already released. A stream that fails while loading or playing looks like the normal end of a track ("updateprogress"). "setplay", "clickplay" and "changed" sent while a track is still loading hit a player that is not ready, and this can kill the load.

Wanted:
- Any failure resets the service to a clean "not playing" state and broadcasts "playerror", with the player's error codes in the extras "errorwhat" and "errorextra".
- Commands that need a prepared track are ignored until it is ready.

Today the service has only one signal that a track is finished: the completion listener. It stops the progress loop, resets the player, writes "0" under KEY_IS_PLAY and posts CARRY_OUT, and the handler turns that into an "updateprogress" broadcast. Apart from onPrepared, nothing else in the player lifecycle is observed. No OnErrorListener is ever installed. MediaPlayer's rule in that case is to call the completion listener after an error. So a track that fails to stream, or fails during prepareAsync, reaches the UI as the same "updateprogress" a track sends when it plays to its end. A receiver has no way to tell "finished" from "broken".

The synchronous failure path is worse. The "play" branch wraps playMusic in a try and only calls printStackTrace. If setDataSource throws, for example because the URL extra is malformed or missing, no broadcast follows at all. Look at the first branch of playMusic. It has already called onDestroy, which released the track that was playing. The preference write of "1" sits after prepareAsync, so it never runs. KEY_IS_PLAY is left with whatever the previous track wrote, which in that branch is "1" from a track that no longer exists.

The third weakness is timing. prepareAsync returns at once, and playback starts in onPrepared. Between the two the player is in the Preparing state, but the command handlers have no idea of that. "clickplay" sees isPlaying() return false and calls start(). "setplay" does the same. "changed" calls seekTo(). Each of these is invalid while preparing. The player goes into its error state, and with no error listener it calls onCompletion. That resets the player and abandons the load the user just asked for. The same happens after a normal completion: the player is reset to Idle but kept, so a later "setplay" calls start() on an idle player. It even broadcasts "setplay" and writes "1" before the failure turns up.

So the service needs to know whether the current player holds a prepared track. I will add a private boolean isPrepared. It becomes true only inside onPrepared, just before mp.start(). It goes back to false in every place that drops the loaded track:
- the top of playMusic, since both branches reset or replace the player there;
- the completion listener;
- the "stop" branch;
- onDestroy;
- the new error path.

I considered reusing isStart instead. It does not fit. Its own comment says it only decides whether pause() runs before reset() in playMusic. It is also never set to true by onPrepared, so it does not track readiness at all. Overloading it would change the reset path in playMusic, which I want to leave alone.

With the flag in place, "setplay", "changed" and "clickplay" each get isPrepared as an extra condition next to their existing mediaPlayer != null check. A click during loading is then simply ignored, and onPrepared starts the track as it does today. I am not adding isPrepared to "pause". Its isPlaying() check can only be true for a prepared, started player, and isPlaying() is legal on an idle or reset player.

For failures I will add one private method, reportError(what, extra), and call it from both failure paths. It removes pending UPDATE_PROGRESS messages and clears isPrepared. It resets the player if there is one; reset is legal from the error state and leaves the player reusable by the next "play", just as completion does. It writes "0" under KEY_IS_PLAY. Finally it posts a new PLAY_ERROR handler message carrying the two codes in arg1 and arg2. The handler then broadcasts the action "playerror" with "errorwhat" and "errorextra", so the broadcast goes through the same handler as "seekbarprogress" and "updateprogress" in this class. The new error listener calls reportError and returns true. Returning true is what stops MediaPlayer from going on to the completion listener, so a failure no longer produces "updateprogress". The catch in the "play" branch keeps its printStackTrace and then calls reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0), because a thrown exception carries no player code.

I am not touching isStart in reportError. Changing it would alter which reset path the next "play" takes, and that has nothing to do with reporting the failure.

The progress loop needs one guard. A tick that is already queued when the state changes should not read the player. So UPDATE_PROGRESS now checks for a null mediaPlayer or a cleared isPrepared and breaks without re-posting itself. The explicit removeMessages calls in "stop", onDestroy and completion stay where they are. The new check only covers a tick that slips past them. The comment on "stop" about cancelling the loop first stays true.

Here is what a receiver sees for one example. Take an unreachable stream URL, with no track playing before it.
- Today: prepareAsync later fails, the player calls onCompletion, KEY_IS_PLAY becomes "0", and "updateprogress" is broadcast exactly as for a finished song.
- After the change: the error listener runs instead, KEY_IS_PLAY becomes "0", and "playerror" is broadcast with the player's codes in "errorwhat" and "errorextra". No "updateprogress" is sent.

A second example is a "play" whose data source throws.
- Today: only a stack trace. In the already-playing branch, KEY_IS_PLAY is left at "1" after the old track was released.
- After the change: KEY_IS_PLAY is "0" and "playerror" arrives with errorwhat 1 (MEDIA_ERROR_UNKNOWN) and errorextra 0.

A third example is "clickplay" during loading.
- Today: KEY_IS_PLAY becomes "1", "setplay" is broadcast, start() fails, and the load is thrown away through the completion path.
- After the change: nothing happens, and the track starts when preparation finishes.

These are caller-visible differences, and they are all the point of the task. First, errors now broadcast "playerror" instead of "updateprogress". Second, "setplay", "clickplay" and "changed" are silently ignored until the current track is prepared, and again after it completes. A receiver that treated "updateprogress" as "stopped for any reason" will have to listen for "playerror" as well. The activity that starts this service probably only reacts to the existing actions, so it keeps working but will not show errors until it registers for the new one.

Some edge cases. onDestroy is called from inside playMusic, and it clears isPrepared, which is right because that player is released. A PLAY_ERROR message still queued when the service is really destroyed only sends one harmless broadcast. The listeners are set on the player at the end of playMusic, before any callback can arrive on the main thread, so an early prepare failure is still caught. The new action and extra names are private constants, and nothing stored on disk changes. KEY_IS_PLAY still only ever holds "0" or "1".

A test should pin down several things:
- A "play" with a data source that throws leaves KEY_IS_PLAY at "0" and sends a "playerror" broadcast.
- A "clickplay" or "setplay" sent before preparation completes sends no "setplay" broadcast and leaves the preference untouched.
- A simulated player error sends "playerror" and not "updateprogress".
- After such an error, a later "play" still prepares and starts normally.

The class comment at the top also needs a sentence about the error broadcast and the ignored commands, so that it stays accurate.

@@ -4,7 +4,10 @@
  * "0" or "1" under KEY_IS_PLAY and broadcast the new state as an action-only intent. Once async
  * preparation finishes, the player starts and the handler broadcasts position and duration every
  * second. Completion resets the player and broadcasts "updateprogress", while "stop" and onDestroy
- * cancel the progress loop before releasing the player.
+ * cancel the progress loop before releasing the player. A failed load or a player error resets the
+ * player instead, writes "0" under KEY_IS_PLAY and broadcasts "playerror" with the player's codes in
+ * "errorwhat" and "errorextra". "setplay", "clickplay" and "changed" are ignored until the current
+ * track is prepared.
  */
 package www.zsye.com.filter;
 
@@ -31,12 +34,22 @@
 	 */
 	private boolean isStart = false;
 	/**
+	 * True only between onPrepared and the next reset, release or error. While it is false the
+	 * player is idle, loading or broken, and start() or seekTo() must not reach it.
+	 */
+	private boolean isPrepared = false;
+	/**
 	 * Shared holder for each outgoing broadcast; onStartCommand reaches it as this.intent because
 	 * its parameter has the same name.
 	 */
 	private Intent intent;
 	private static final int UPDATE_PROGRESS = 1;
 	private static final int CARRY_OUT = 2;
+	private static final int PLAY_ERROR = 3;
+	/** Broadcast when a track cannot be loaded or stops because of a player error. */
+	private static final String ACTION_PLAY_ERROR = "playerror";
+	private static final String EXTRA_ERROR_WHAT = "errorwhat";
+	private static final String EXTRA_ERROR_EXTRA = "errorextra";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,11 +62,12 @@
 		if(intent != null){
 			if (intent.getAction().equals("play")) {
 				try {
-					// Failures such as a bad data source are only printed, so no state broadcast
-					// follows.
+					// A bad data source or a player refusing the new track is reported the same
+					// way as an error raised later while loading or playing.
 					playMusic(intent.getStringExtra("musicUrl"));
 				} catch (Exception e) {
 					e.printStackTrace();
+					reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 				}
 			} else if (intent.getAction().equals("pause")) {
 				// Pausing a player that is not playing is a no-op and sends nothing.
@@ -65,7 +79,9 @@
 					sendBroadcast(this.intent);
 				}
 			} else if (intent.getAction().equals("setplay")) {
-				if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+				// Ignored while a track is still loading or after it was reset; onPrepared starts
+				// a loading track by itself.
+				if (mediaPlayer != null && isPrepared && !mediaPlayer.isPlaying()) {
 					mediaPlayer.start();
 					isStart = true;
 					PreferencesUtil.setPreferences(MusicService.this, PreferenceFinals.KEY_IS_PLAY, "1");
@@ -82,14 +98,18 @@
 					mediaPlayer.release();
 					mediaPlayer = null;
 				}
+				isPrepared = false;
 			} else if (intent.getAction().equals("changed")) {
-				if (mediaPlayer != null) {
+				// Seeking is only valid once the track is prepared.
+				if (mediaPlayer != null && isPrepared) {
 					// Seek offset in milliseconds; a missing extra seeks to 0, the start of the
 					// track.
 					mediaPlayer.seekTo(intent.getIntExtra("seekbarprogress", 0));
 				}
 			} else if (intent.getAction().equals("clickplay")) {
-				if (mediaPlayer != null) {
+				// A click while the track is still loading is ignored instead of calling start()
+				// on a player that is not ready, which would abandon the load.
+				if (mediaPlayer != null && isPrepared) {
 					if (mediaPlayer.isPlaying()) {
 						mediaPlayer.pause();
 						isStart = false;
@@ -118,6 +138,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_PROGRESS:
+				// The loop ends by itself once the player is gone or no longer prepared, so a
+				// stale tick never reads a released, reset or broken player.
+				if (mediaPlayer == null || !isPrepared) {
+					break;
+				}
 				intent = new Intent("seekbarprogress");
 				intent.putExtra("seekbarprogress", mediaPlayer.getCurrentPosition());
 				intent.putExtra("seekbarduration", mediaPlayer.getDuration());
@@ -131,6 +156,12 @@
 				intent = new Intent("updateprogress");
 				sendBroadcast(intent);
 				break;
+			case PLAY_ERROR:
+				intent = new Intent(ACTION_PLAY_ERROR);
+				intent.putExtra(EXTRA_ERROR_WHAT, msg.arg1);
+				intent.putExtra(EXTRA_ERROR_EXTRA, msg.arg2);
+				sendBroadcast(intent);
+				break;
 			}
 		};
 	};
@@ -145,9 +176,13 @@
 			mediaPlayer.release();
 		}
 		mediaPlayer = null;
+		isPrepared = false;
 	}
 
 	private void playMusic(String path) throws Exception {
+		// Whatever was loaded before is dropped below, so nothing may start or seek the player
+		// until the new track is prepared.
+		isPrepared = false;
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			// Calling onDestroy here releases the playing player and sets it to null, so the check
 			// below always builds a new one.
@@ -183,6 +218,7 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				isPrepared = true;
 				mp.start();
 				PreferencesUtil.setPreferences(MusicService.this, PreferenceFinals.KEY_IS_PLAY, "1");
 				handler.sendEmptyMessage(UPDATE_PROGRESS);
@@ -202,9 +238,35 @@
 				}
 				// The player is reset but kept, so the next "play" reuses it; CARRY_OUT then makes
 				// the handler broadcast "updateprogress".
+				isPrepared = false;
 				PreferencesUtil.setPreferences(MusicService.this, PreferenceFinals.KEY_IS_PLAY, "0");
 				handler.sendEmptyMessage(CARRY_OUT);
 			}
 		});
+		// 播放出错
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Returning true keeps the player from going on to onCompletion, so a failure is
+				// not mistaken for the end of the track.
+				reportError(what, extra);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Stops the progress loop, resets the player so the next "play" can reuse it, marks the
+	 * service as not playing and lets the handler broadcast "playerror" with the given codes.
+	 */
+	private void reportError(int what, int extra) {
+		handler.removeMessages(UPDATE_PROGRESS);
+		isPrepared = false;
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+		}
+		PreferencesUtil.setPreferences(MusicService.this, PreferenceFinals.KEY_IS_PLAY, "0");
+		handler.sendMessage(handler.obtainMessage(PLAY_ERROR, what, extra));
 	}
 }
